The progress screen can end in two ways, by filling up or through its close button, but nothing stops both from happening. The close path never marks the screen as ended. So a tick that lands before the removal takes effect can still run the finish callback after the close callback. A second click can run the close callback twice, and a click right after the bar fills can run close after finish. For the reforge flow this can mean a cancel followed by the reforge request. Each screen should end exactly once, and only the path that ends it first should run its callback.

Right now the screen has a single `finished` flag. Only `prepare` sets it, on the tick where `progress + 4` is no longer below `frame.getWidth()`. That tick pins `progress` to the frame width, calls `addToScheduler()` (which asks `GameMain.removeScreen(this)` to drop the screen) and then runs `onFinish`. The comment there says the flag keeps `onFinish` from running more than once, and that holds as far as ticks go.

The close button bypasses all of this. `CloseButton.onClaim` plays its sound, calls `addToScheduler()` and runs `onClose`, but it never touches `finished`. Neither `press` nor `release` checks it either. So the flag guards only one of the two ways the screen ends, and the other way can't see it at all.

Whether this matters depends on when `GameMain.removeScreen` actually stops a screen from getting `prepare` and input calls. If removal only takes effect at a later point in the frame, which is likely for a screen stack that is being iterated, several orderings go wrong. Take a 200-wide frame with `progress` at 196. A release on the close button arrives first, so `onClose` runs and removal is requested. Then `prepare` runs in the same frame and sees `finished == false`. It computes 196 + 4 = 200, which is not below 200, so it sets `progress` to 200, requests removal a second time and runs `onFinish`. Both callbacks have now fired. One caller sets `ReforgePanel.CancelAction` as the close callback and `ReforgePanel.ReforgeRequest` as the finish callback, so this ordering sends a reforge request right after the user cancels.

The reverse ordering is just as bad. `prepare` finishes first and runs `onFinish`, then a pending release on the close button fires `onClaim`, plays the sound and runs `onClose` after the work has already been confirmed. A quick double click on the close button before removal takes effect runs `onClose` twice and plays the sound twice. None of these needs anything unusual from the caller. They only need input and ticks to interleave with removal.

What I want is one rule: the screen ends once, and the first path to end it decides which callback runs. I'll put the ending in one private method that takes the callback to run. It returns at once if `finished` is already set. Otherwise it sets `finished`, calls `addToScheduler()` and then runs the callback if it isn't null. `prepare` calls it with `onFinish` and `onClaim` calls it with `onClose`. Because the flag is set before anything else happens, even a synchronous `onRemoved` triggered from inside `removeScreen` or a re-entrant callback cannot start a second ending.

I thought about giving the close path its own `closed` flag and checking both flags everywhere. That only spreads the same question across more conditions, and one forgotten check brings the bug back. A single flag that means "this screen has ended" matches what callers care about. The existing name `finished` is private, so I keep it and document its wider meaning instead of renaming it.

The order inside the shared method keeps what both paths do today. The screen is removed first and the callback runs second, which is also what the close comment promises. Callers that push a new screen or send a request from their callback therefore see the same sequence as before.

In `onClaim` I check `finished` before playing the sound, not only inside the shared method. Otherwise a late click on a screen that has already ended would still give audio feedback for an action that does nothing. The shared method still keeps its own guard, so it stays safe if some later caller uses it without checking first.

`press` should stop marking the button once the screen has ended, so a dead screen doesn't show a highlighted button while it waits to be removed. I leave `release` alone: it still clears the selection either way, and any claim it triggers now goes through the guarded `onClaim`. I also don't want to skip `onNormalClick()` there, because the button may reset its own pressed state inside that call.

There is one more way to end: the screen can be removed from outside, for example when the game drops screens on a scene change, and that probably goes through `onRemoved`. If such a removal is deferred while ticks still arrive, `prepare` could fire `onFinish` on a screen the game has already thrown away. Setting `finished` in `onRemoved` closes that gap, so a screen removed from outside runs neither callback. This does not hurt the normal paths. When the shared method removes the screen, `finished` is already true before `removeScreen` is called, and the callback check has already passed. `onRemoved` keeps disposing the layer as it does now.

With the new rule, the 200-wide example goes like this. The close release runs first: `finished` becomes true, removal is requested and `onClose` runs once. The following `prepare` returns at the first check, and `progress` stays at 196 because the bar should not jump to full on a cancelled screen. If `prepare` wins instead, `progress` becomes 200, removal is requested and `onFinish` runs. A later release still clears the selection, and `onClaim` returns without sound or callback. A double click on close gives one sound and one `onClose`.

The normal lifetime does not change. With no clicks, a 200-wide frame still takes 49 ticks to reach 196, and the 50th sets `progress` to 200 and runs `onFinish` once, exactly as the comment in `prepare` describes. A frame of width 0 still finishes on the first tick. The setters, the constructor and `draw` are untouched, so all current call sites compile and behave the same except in the overlapping cases above.

I have to fix the comments that the change makes false. The class header says only that the close button ends the screen early and runs `onClose`. It should also say that whichever path ends first wins and that removal from outside runs neither. The comment in `prepare` should say the flag now covers both paths. The field `finished` gets a short description of its wider meaning.

A test should cover three cases with a fake callback counter: a close claim followed by enough `prepare` ticks to fill the bar gives one close call and zero finish calls; filling the bar and then claiming close gives one finish call and zero close calls; and two claims in a row give one close call. It should also check that `press` inside the button does not select it after the screen has ended, and that after `onRemoved` no number of ticks runs `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled frame with a progress bar that grows 4 pixels on each prepare() tick until it
  * reaches the frame image's width; then the screen removes itself and runs onFinish. A close
- * button ends it early and runs onClose instead. draw clips the frame image to the current
+ * button ends it early and runs onClose instead. The screen ends only once: whichever of the two
+ * paths comes first runs its callback, later ticks and clicks are ignored, and a screen removed from
+ * outside runs neither callback. draw clips the frame image to the current
  * progress width, and the callbacks must be set through their setters before the event they belong
  * to.
  */
@@ -31,6 +33,10 @@
      */
     private Image frame;
     private CloseButton closeButton;
+    /**
+     * Set once the screen has ended, whether by filling up, through the close button or by being
+     * removed; after that no callback runs and input is ignored.
+     */
     private boolean finished;
     /**
      * The filled width in pixels, growing from 0 up to frame.getWidth().
@@ -47,12 +53,13 @@
 
         @Override
         public void onClaim() {
+            // A screen that has already ended, by either path, ignores further clicks.
+            if (ProgressScreen.this.finished) {
+                return;
+            }
             SoundEffects.playSound((byte) 3, 1);
             // Closes the screen first, then runs the onClose callback if one is set.
-            ProgressScreen.this.addToScheduler();
-            if (ProgressScreen.this.onClose != null) {
-                ProgressScreen.this.onClose.onAction();
-            }
+            ProgressScreen.this.end(ProgressScreen.this.onClose);
         }
     }
 
@@ -73,8 +80,25 @@
         GameMain.removeScreen(this);
     }
 
+    /**
+     * Ends the screen once: marks it finished, removes it and then runs the given callback if it is
+     * set. Later calls do nothing, so onFinish and onClose never both run.
+     */
+    private void end(Callback callback) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        addToScheduler();
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
     @Override
     public void onRemoved() {
+        // A screen removed from outside must not run onFinish or onClose afterwards.
+        this.finished = true;
         if (this.layer != null) {
             this.layer.dispose();
         }
@@ -84,25 +108,23 @@
     public void prepare() {
         // Example for a frame 200 wide: 49 ticks bring progress to 196; on the next tick 196+4 is
         // not below 200, so progress is set to 200, finished becomes true, the screen closes and
-        // onFinish runs. The finished flag keeps onFinish from running more than once.
-        if (!this.finished) {
-            if (this.progress + 4 < this.frame.getWidth()) {
-                this.progress += 4;
-                return;
-            }
-            this.progress = this.frame.getWidth();
-            this.finished = true;
-            addToScheduler();
-            if (this.onFinish != null) {
-                this.onFinish.onAction();
-            }
+        // onFinish runs. The finished flag keeps onFinish from running more than once, and also
+        // stops it once the close button or an outside removal has ended the screen.
+        if (this.finished) {
+            return;
         }
+        if (this.progress + 4 < this.frame.getWidth()) {
+            this.progress += 4;
+            return;
+        }
+        this.progress = this.frame.getWidth();
+        end(this.onFinish);
     }
 
     @Override
     public void press(int x, int y) {
-        // Press only marks the button; the action happens on release.
-        if (this.closeButton.isInside(x, y)) {
+        // Press only marks the button; the action happens on release. An ended screen marks nothing.
+        if (!this.finished && this.closeButton.isInside(x, y)) {
             this.closeButton.setSelected(true);
         }
     }
